The add button on the home list's empty-state row can act on out-of-date state. Its tap goes to whichever device list controller existed when the row's view was created, even if the list has been given another since, or had none at that point. The tap action also stays attached when a recycled row is rebound for someone who is not an admin. A tap should always reach the controller in force at that moment, and a row last bound for a non-admin should do nothing. Admin-only visibility, the row's label and the tracking event should stay as they are.

The row's add button gets its click listener in the EmptyViewHolder constructor. onCreateViewHolder calls getDeviceListController() once, hands the result to that constructor, and the lambda captures it. From then on the holder is tied to that one object. Binding only touches visibility and the label, so nothing that happens after creation can change where a tap goes.

That matters because a holder outlives the moment it is created. RecyclerView keeps holders and binds them again, and the comment on the listener itself says that it keeps the controller it was given. The program builds this adapter as HomeEmptyAdapter(context), with no controller among the arguments, so the controller must reach it some other way. Probably that is a setter or a lookup in the base class, which means that it can arrive late or be swapped. I still have to check how the base class supplies it, but fetching it at tap time is right either way.

Take a holder created while getDeviceListController() returns controller A, after which the adapter is given controller B. With the present lines a tap logs the event with position set to mainButton and then calls onAddDeviceClick() on A. If the value at creation is null instead of A, the same tap logs the event and then fails with a NullPointerException, even though B is available by then. With the new lines the handler asks the adapter during the tap, so both cases end in B.onAddDeviceClick() after the same event.

The second half of the problem is the admin rule. Binding sets the button to VISIBLE or GONE from ui.isAdmin(), but the listener stays attached in both cases. Hiding the button stops new touches, yet Android normally posts a click to the message queue when the finger lifts, so a rebind can slip in between. Suppose a row is bound with isAdmin() true, the user taps, and the same holder is rebound with isAdmin() false before the queued click runs. Today the event is logged and the controller is called for a row that no longer offers the button. With the listener cleared during that rebind, the queued click finds nothing to run.

So visibility and the listener depend on the same fact and belong in one step. I put them in a small private method, bindAddButton, which takes the button and the admin flag. For an admin it shows the button and attaches the handler, and otherwise it hides the button and sets the listener to null. Both branches set both properties, which recycling requires: a holder going from non-admin back to admin gets its listener again. The unconditional setVisibility(View.VISIBLE) at the top of the bind goes away, since the admin check always overrides it and I want one place to decide the button's state.

The more obvious repair is to pass getDeviceListController() in at bind time and let the listener capture that. It narrows the window but does not close it, because a row already on screen would keep the old controller until something triggered another bind. The handler therefore becomes a method on the adapter, onAddButtonClick, which reads the controller when it runs. The lambda then holds the adapter and not a particular controller. The holder is a static class and cannot call the adapter by itself, which is another reason for attaching the listener from the adapter's side.

What follows from this is small. The EmptyViewHolder constructor no longer needs a controller parameter, and it goes back to only finding its two views. The class is package-private and nested, so I expect onCreateViewHolder to be its only caller, though a quick search should confirm that. The opening comment says that setting up the button is part of inflating the row, so it needs rewording. The event name, its single map entry and the order of logging before calling the controller all carry over unchanged.

Two things I leave alone on purpose. If there is still no controller when the user taps, the call fails just as it does now, because silently swallowing the tap would hide a wiring mistake and is a separate decision. The label is set twice in a row during the bind, and the second text wins. That is odd, but it has no bearing on where a tap goes, and the text that users see should not change here.

A test should create a holder while the adapter returns one controller, bind it for an admin, switch the controller without rebinding, click, and check that only the second one receives onAddDeviceClick(). Another should bind for an admin, rebind the same holder for a non-admin, call performClick() directly and expect neither an event nor a controller call. Binding that holder for an admin once more should make the button visible and working again, with exactly one call per click.

@@ -1,7 +1,7 @@
 /*
- * Builds the home list's empty-state row for HomeUIEmpty items. It inflates the row, sets up an
- * add button that logs a tracking event and calls the device list controller, and on bind shows
- * that button only for admins.
+ * Builds the home list's empty-state row for HomeUIEmpty items. It inflates the row, and on bind
+ * shows and connects the add button only for admins. A tap on that button logs a tracking event
+ * and calls the device list controller that the adapter has at that moment.
  */
 package unnamed;
 
@@ -43,25 +43,44 @@
         // attachToRoot is false because RecyclerView adds the row itself, and adding it here too
         // would fail.
         final View view = getInflater().inflate(getLayoutId(), parent, false);
-        return new EmptyViewHolder(view, getDeviceListController());
+        return new EmptyViewHolder(view);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull List<? extends IHomeUIItem> uiList, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payload) {
         // The cast holds only because holders passed here come from onCreateViewHolder above.
         final EmptyViewHolder viewHolder = (EmptyViewHolder) holder;
-        viewHolder.addButton.setVisibility(View.VISIBLE);
         viewHolder.actionLabel.setText(StringRes3.emptyLabelDefault);
         viewHolder.actionLabel.setText(CommonStringRes.emptyLabel);
         // The position must index uiList, and the item there must be a HomeUIEmpty.
         HomeUIEmpty ui = (HomeUIEmpty) uiList.get(position);
-        // Visibility is set on every bind because holders are recycled. GONE removes the button
-        // from layout rather than leaving a gap.
-        if (ui.isAdmin()) {
-            viewHolder.addButton.setVisibility(View.VISIBLE);
+        bindAddButton(viewHolder.addButton, ui.isAdmin());
+    }
+
+    /**
+     * Shows and connects the add button for admins, and hides and disconnects it for others.
+     */
+    private void bindAddButton(TextView addButton, boolean isAdmin) {
+        // Visibility and listener are both set on every bind because holders are recycled.
+        if (isAdmin) {
+            addButton.setVisibility(View.VISIBLE);
+            addButton.setOnClickListener(v -> onAddButtonClick());
         } else {
-            viewHolder.addButton.setVisibility(View.GONE);
+            // GONE removes the button from layout rather than leaving a gap. The listener is
+            // cleared too, because a click that is already queued would still run it.
+            addButton.setVisibility(View.GONE);
+            addButton.setOnClickListener(null);
         }
+    }
+
+    private void onAddButtonClick() {
+        Map<String, String> eventData = new HashMap<>(1);
+        eventData.put("position", "mainButton");
+        Tracker2.trackEvent("thing_wrl0uveuc6x1wnpldbkt08u2nu7b0mwr", eventData);
+        // The controller is read here and not when the row is created or bound, because the
+        // adapter's controller may have changed since then.
+        final IDeviceListController controller = getDeviceListController();
+        controller.onAddDeviceClick();
     }
 
     static class EmptyViewHolder extends RecyclerView.ViewHolder {
@@ -69,18 +88,10 @@
 
         private TextView actionLabel;
 
-        public EmptyViewHolder(View view, IDeviceListController controller) {
+        public EmptyViewHolder(View view) {
             super(view);
             addButton = view.findViewById(GridTagIds.emptyAddButton);
             actionLabel = view.findViewById(GridTagIds.emptyActionLabel);
-            // The listener is set once per holder, so it keeps the controller it was given when
-            // the holder was created.
-            addButton.setOnClickListener(v -> {
-                Map<String, String> eventData = new HashMap<>(1);
-                eventData.put("position", "mainButton");
-                Tracker2.trackEvent("thing_wrl0uveuc6x1wnpldbkt08u2nu7b0mwr", eventData);
-                controller.onAddDeviceClick();
-            });
         }
     }
 }
